Every way the drop-to-trade listener can refuse a trade repeats the same steps. It cancels the drop and schedules an inventory resend two ticks later so the client does not show the item as lost. The code for this is copied three times, once each for disabled, busy and busy-elsewhere. The placeholder and colour-code handling for configured messages is copied into five loops. The partner's container check reads the open inventory title up to three times. The refusal path and the message formatting should each live in one place, with players seeing exactly what they see today.

The listener has two outcomes. Either it refuses to start a trade, or it opens the shared window with the dropped stack in slot 1. There are three ways to refuse. Either side has trading disabled. The partner is already a key in `Trade.tradeMap`. Or the partner is looking at a chest or a trade window, or is listed in `Trade.inInventory`. Each refusal does the same three things. It loops over a configured list of lines and sends each to the initiator. It calls `event.setCancelled(true)`. It schedules an anonymous `Runnable` that calls `player.updateInventory()` after 2 ticks.

Those three things are written out in full each time. The bodies differ only in which configuration list they iterate and in their indentation, which wanders between 11, 15, 19, 20 and 24 spaces. The success branch then sends two more configured lists, one to each player. Every one of the five message loops builds the same long expression: `ChatColor.translateAlternateColorCodes('&', s.replace("%player%", ...).replace("%partner%", ...))`. Any change to the placeholders, such as a new one or a switch from display names, would have to be made five times. A change to the resend delay would have to be made three times. Missing one copy would quietly make one refusal behave differently from the others.

The busy-elsewhere condition has a smaller version of the same issue. It calls `partner.getOpenInventory().getTopInventory().getName()` separately for each of the three `contains` checks: the five-space marker, `container.chest` and `container.bigchest`. This is hard to read, and the checks mean one thing, "the partner is viewing a container", which has no name in the code.

I am going to pull these into three private static helpers at the bottom of the class. The first is `format(String line, Player player, Player partner)`. It returns the translated, placeholder-filled line, and the comment about `%player%`, `%partner%` and `&` codes moves onto it. The second is `cancelDrop(PlayerDropItemEvent event, final Player player)`. It cancels the event and schedules the two-tick `updateInventory`, and it takes over the comment explaining why the resend exists. The third is `hasContainerOpen(Player target)`. It reads the top inventory title once into a local and applies the same three `contains` checks with `||`.

I considered a single helper that takes the configuration list and does the whole refusal, messages included. That would shrink each refusal to one line. It would also require me to declare the parameter type of whatever `Configuration.getDisabledMsg()` and its siblings return. The file only ever iterates those values with for-each, which works the same on a `List<String>` and a `String[]`. I do not want the helper to depend on which one it is, since that is probably decided in the configuration class and has not been checked here. Keeping the for-each loops at the call sites and moving only the per-line formatting into `format` avoids that dependency. The loops stay as short as they already are.

I also thought about collapsing the redundant `if (partner != null)` wrapper. The method already returns early when `partner` is null. Removing the wrapper, though, would re-indent the whole body without making anything clearer about trading, so I leave it.

`cancelDrop` keeps the anonymous `Runnable` rather than a lambda, because that is how the file schedules work today and it may be built for an older language level. The `player` parameter is declared `final` so the anonymous class can capture it, just as the method's own `final Player player` local does now. Inside the helper, `event.setCancelled(true)` still runs before the task is scheduled, which is the order all three blocks use today. At every call site the message loop still runs before `cancelDrop`, so the initiator gets the text before the drop is cancelled, as now. Each refusal still ends with `return;` straight after.

For `hasContainerOpen`, short-circuiting is unchanged. The old expression also stopped at the first `contains` that matched. The only difference is that `getName()` now runs once instead of up to three times. The `Trade.inInventory.contains(partner.getName())` check stays at the call site. It is a plugin-state check, not a property of the open inventory, and folding it in would make the helper's name misleading.

For a concrete case, suppose a configured busy line reads "&c%partner% is already trading" and the partner's display name is "PlayerB". The old loop sends "§cPlayerB is already trading", since `translateAlternateColorCodes` turns `&c` into the section-sign code. The new loop calls `format(s, player, partner)` and gets the identical string, because the helper holds the same expression with the same two replacements in the same order.

Now suppose the partner has a double chest open, so the title is "container.bigchest". Today the condition calls `getName()` three times. The first `contains("     ")` is false, because "container.bigchest" has no run of five spaces. The second, `contains("container.chest")`, is also false, because "bigchest" breaks that substring. The third, `contains("container.bigchest")`, is true. After the change, `hasContainerOpen` reads the title once, runs the same three tests in the same order, returns true, and the busy-other lines are sent.

The success path is untouched apart from its two message loops, which now call `format`. The window layout, the cursor handling, the map updates, the sounds and the final `TradeWindow.setItem(1, beingDropped)` all stay exactly as they are. The comment saying the slot is the only place the stack exists remains accurate, because the drop entity is still removed and the event is not cancelled on that path.

No public name changes. The only outside use of this class is `pm.registerEvents(new PDropItemEvent(), this)`, which needs the public no-argument constructor and the `@EventHandler` method. Both stay, and the new helpers are private static. `Bukkit`, `Inventory`, `Material` and `ChatColor` are all still used, and `Runnable` needs no import, so the imports are unchanged.

A test should cover each of the three refusal branches. It should assert that the event ends up cancelled, that exactly one task is scheduled on `Trade.plugin` with a delay of 2 ticks, and that running that task calls `updateInventory` on the initiator. A message test should feed a line containing both placeholders and an `&` code and check the exact output for known display names, for both the initiator and partner lists on the success path. A last case should give the partner each of the three container titles and a plain inventory title. The first three should hit the busy-other branch, and the plain one should open the trade window.

@@ -38,21 +38,10 @@
         if (partner != null) {
             if (Methods.isTradeDisabled(partner) || Methods.isTradeDisabled(player))
                 {
-                        // Config lines may use %player% and %partner%, which become display names,
-                        // and & colour codes.
                         for (String s: Configuration.getDisabledMsg()) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%player%", player.getDisplayName()).replace("%partner%", partner.getDisplayName())));
+                        player.sendMessage(format(s, player, partner));
                         }
-                    event.setCancelled(true);
-                    // Cancelling the drop can leave the client showing the item as gone, so the
-                    // inventory is resent two ticks later.
-                    Trade.plugin.getServer().getScheduler().scheduleSyncDelayedTask(Trade.plugin, new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        player.updateInventory();
-                    }
-                                }, 2L);
+                    cancelDrop(event, player);
                     return;
                 }
            // tradeMap holds both directions of every trade, so this catches a partner on either
@@ -60,30 +49,16 @@
            if (Trade.tradeMap.containsKey(partner))
            {
                for (String s: Configuration.getBusyMsg()) {
-                   player.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%player%", player.getDisplayName()).replace("%partner%", partner.getDisplayName())));
+                   player.sendMessage(format(s, player, partner));
                }
-               event.setCancelled(true);
-               Trade.plugin.getServer().getScheduler().scheduleSyncDelayedTask(Trade.plugin, new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        player.updateInventory();
-                    }
-                                }, 2L);
+               cancelDrop(event, player);
                    return;
            }
-            if ((partner.getOpenInventory().getTopInventory().getName().contains("     ")) || (partner.getOpenInventory().getTopInventory().getName().contains("container.chest")) || (partner.getOpenInventory().getTopInventory().getName().contains("container.bigchest")) || (Trade.inInventory.contains(partner.getName()))) {
+            if (hasContainerOpen(partner) || (Trade.inInventory.contains(partner.getName()))) {
                 for (String s: Configuration.getBusyOtherMsg()) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%player%", player.getDisplayName()).replace("%partner%", partner.getDisplayName())));
+                    player.sendMessage(format(s, player, partner));
                 }
-                event.setCancelled(true);
-                Trade.plugin.getServer().getScheduler().scheduleSyncDelayedTask(Trade.plugin, new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        player.updateInventory();
-                    }
-                                }, 2L);
+                cancelDrop(event, player);
                    return;
             } else {
                 event.getItemDrop().remove();
@@ -119,10 +94,10 @@
                 partner.playSound(partner.getLocation(), Sound.WOOD_CLICK, 1, 0.8F); 
 
                 for (String s: Configuration.getTradingWithMsg()) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%player%", player.getDisplayName()).replace("%partner%", partner.getDisplayName())));
+                player.sendMessage(format(s, player, partner));
                 }
                 for (String s: Configuration.getPartnerTradingWithMsg()) {
-                partner.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%player%", player.getDisplayName()).replace("%partner%", partner.getDisplayName())));
+                partner.sendMessage(format(s, player, partner));
                 }
                 // The drop was not cancelled and its entity was removed, so this slot is now the
                 // only place the stack exists.
@@ -132,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Config lines may use %player% and %partner%, which become display names, and & colour
+     * codes.
+     */
+    private static String format(String line, Player player, Player partner) {
+        return ChatColor.translateAlternateColorCodes('&', line.replace("%player%", player.getDisplayName()).replace("%partner%", partner.getDisplayName()));
+    }
+
+    /**
+     * Refuses the drop so the stack stays with the player. Cancelling the drop can leave the
+     * client showing the item as gone, so the inventory is resent two ticks later.
+     */
+    private static void cancelDrop(PlayerDropItemEvent event, final Player player) {
+        event.setCancelled(true);
+        Trade.plugin.getServer().getScheduler().scheduleSyncDelayedTask(Trade.plugin, new Runnable() {
+            @Override
+            public void run()
+            {
+                player.updateInventory();
+            }
+        }, 2L);
+    }
+
+    /**
+     * True when the top inventory the target is viewing is a trade window or a chest.
+     */
+    private static boolean hasContainerOpen(Player target) {
+        String name = target.getOpenInventory().getTopInventory().getName();
+        return name.contains("     ") || name.contains("container.chest") || name.contains("container.bigchest");
+    }
 }
